On the me tab the header is meant to be empty, but the add button comes back whenever home data arrives while that tab is selected, and a tap on it does nothing. The add button must appear only on the devices and rooms tabs, and only for a home whose role is 1 or 2, regardless of when the home loads. Startup and navigation taps also each spell out tab switching separately. Both should follow one shared rule, with each tap applied as a single fragment change, so the two cannot drift apart.

The add button's visibility is decided in three places today. The homeBean observer sets it from the role, showViews sets it from the role again, and goneViews hides it unconditionally for the me tab. The first of these never considers which tab is selected, and that is the cause of the problem.

The observer runs whenever a home is delivered, at a moment the tab code does not control. It writes the home name into binding.currentHome and then sets binding.add to VISIBLE when it.role is 1 or 2. If the user is on the me tab, goneViews has already hidden the button, and the observer simply overrides that. The name itself stays invisible, because the observer changes only its text, so the add button ends up alone in an otherwise empty header.

A concrete case: currentIndex is 2 and a home with role 1 arrives. With the present lines the condition it.role == 1 is true, so the button becomes VISIBLE. The comment above the click handler says that the button is hidden on the me tab and that a click there does nothing, so the user sees a control with no effect. With the new rule the same input gives GONE, because 2 is neither 0 nor 1.

The same input reaches the code in ordinary ways. A home query started at launch can finish after the user has tapped through to the me tab, and a recreated activity can restore index 2 before its home is delivered. Reloading when the user returns from another screen probably leads here too. None of these needs special handling if the decision is always made from the current state.

I could guard the observer with a check on currentIndex and stop there. That would fix the symptom, but the role condition would still be written out in both the observer and showViews, and the next change to it could easily miss one of them. I prefer one function, updateAddButton, that reads both currentIndex and viewModel.homeBean.value and assigns the visibility once. The observer and showViews then call it.

The null cases need care. The observer ignores a null home and leaves the header as it is, and I keep that by calling updateAddButton inside the existing non-null check. In showViews a missing home means GONE today. In updateAddButton the safe call makes role null when no home is loaded, null equals neither 1 nor 2, and the result is again GONE. No separate branch is needed.

Making the button depend on currentIndex introduces an ordering requirement. In the navigation listener the device branch currently calls showViews before it assigns currentIndex = 0. Left like that, moving from the me tab to the devices tab with role 1 would evaluate the new rule while the index is still 2, and the button would wrongly stay hidden. The index therefore has to be assigned before the header is touched, in every branch.

That leads to the tab code itself, where the same three-way choice is written twice. setFragment has a when over currentIndex that builds show and hide calls plus a header call, and the listener has another when over the menu item that repeats all of it. I want the listener to do only one thing that is specific to it, which is translating the tapped item into an index. Everything after that belongs in a shared showCurrentTab.

showCurrentTab picks the selected fragment from currentIndex, then goes over the three fragments, showing the selected one and hiding the others, and finally calls showViews or goneViews. For index 1 this hides devicesFragment, shows roomsFragment and hides meFragment. The present startup code reaches the same state, although it lists the show first. Since each fragment receives exactly one operation, the order among them does not change the final state.

I pass the FragmentTransaction in as a parameter instead of letting showCurrentTab open its own. At startup, missing fragments are added in the same transaction that sets their visibility, and I want to keep that, so that newly added fragments are never committed without their hidden state. The listener creates its own transaction, hands it over and commits it once.

For a tap this means one commit where there are three today. Tapping the rooms item currently queues a hide of meFragment, a hide of devicesFragment and a show of roomsFragment as separate transactions. A single transaction describes the switch as one step and leaves no intermediate combination between commits. It remains an ordinary commit, so its behaviour with respect to saved state does not change.

Index values other than 0 and 1 need to keep meaning the me tab, because the present when uses else for them. The new fragment choice also uses else, and both the header choice and updateAddButton test explicitly for 0 or 1, so an unexpected restored value such as 5 would show meFragment with an empty header. Roles other than 1 and 2 still hide the button: role 3 on index 0 gives GONE before and after, while role 2 on index 1 gives VISIBLE before and after.

The loop needs the Fragment type from the library that already provides FragmentTransaction, so one import is required. Several comments also have to follow the code: the one about roles above the observer, the one that credits goneViews with hiding the button, the description of showViews, and the description of setFragment that mentions separate transactions. LaunchActivity and ToastActivity only start MainActivity through an Intent, so nothing changes for them.

A test should deliver a home with role 1 while index 2 is selected and check that the button is GONE, then tap the devices item and check that it becomes VISIBLE, which also pins the ordering of the index assignment. It should repeat the delivery with roles 2 and 3 on indexes 0 and 1, and cover a tab switch with no home loaded. For the fragments, it should check after each tap, and after recreation with a restored index, that exactly one of the three is not hidden.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -96,26 +97,22 @@
         setFragment()
         clearToast()
 
-        // Null values are ignored, and the header keeps its last state. Roles 1 and 2 show the add
-        // button and every other role hides it; for example, role 3 gives GONE.
+        // Null values are ignored, and the header keeps its last state. A home can arrive while
+        // any tab is selected, so updateAddButton checks the tab as well as the role.
         viewModel.homeBean.observe(this) {
             if (it != null){
                 System.out.println("main  it.role= "+it.role)
 
                 binding.currentHome.text = it.name
-                if (it.role == 1 || it.role == 2) {
-                    binding.add.visibility = View.VISIBLE
-                } else {
-                    binding.add.visibility = View.GONE
-                }
+                updateAddButton()
             }
 
         }
         binding.currentHome.setOnClickListener {
             homeClick()
         }
-        // Tab 0 adds a device and tab 1 adds a room. On the me tab the button is hidden by
-        // goneViews, and a click there does nothing.
+        // Tab 0 adds a device and tab 1 adds a room. On the me tab the button stays hidden, even
+        // when a home is loaded there.
         binding.add.setOnClickListener {
             if (viewModel.homeBean.value == null){
                 System.out.println("homeBean =null")
@@ -308,23 +305,51 @@
     }
 
     /**
-     * Applies the same role rule as the homeBean observer: the add button is visible only for role
-     * 1 or 2, and it stays hidden while no home is loaded.
+     * Used for the devices and rooms tabs. It shows the header divider and the home name, and
+     * leaves the add button to updateAddButton.
      */
     private fun showViews() {
         binding.view.visibility = View.VISIBLE
         binding.currentHome.visibility = View.VISIBLE
-        if (viewModel.homeBean.value != null) {
-            viewModel.homeBean.value?.run {
-                if (role == 1 || role == 2) {
-                    binding.add.visibility = View.VISIBLE
-                } else {
-                    binding.add.visibility = View.GONE
-                }
-            }
-
+        updateAddButton()
+    }
+
+    /**
+     * The add button is visible only on the devices and rooms tabs, and only when the loaded home
+     * has role 1 or 2. It stays hidden while no home is loaded.
+     */
+    private fun updateAddButton() {
+        val role = viewModel.homeBean.value?.role
+        val tabCanAdd = currentIndex == 0 || currentIndex == 1
+        if (tabCanAdd && (role == 1 || role == 2)) {
+            binding.add.visibility = View.VISIBLE
         } else {
             binding.add.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the show/hide state for currentIndex into the given transaction and updates the header
+     * to match. Any index other than 0 or 1 selects MeFragment. The caller sets currentIndex first
+     * and commits the transaction afterwards.
+     */
+    private fun showCurrentTab(transaction: FragmentTransaction) {
+        val selected: Fragment? = when (currentIndex) {
+            0 -> devicesFragment
+            1 -> roomsFragment
+            else -> meFragment
+        }
+        for (fragment in listOfNotNull<Fragment>(devicesFragment, roomsFragment, meFragment)) {
+            if (fragment === selected) {
+                transaction.show(fragment)
+            } else {
+                transaction.hide(fragment)
+            }
+        }
+        if (currentIndex == 0 || currentIndex == 1) {
+            showViews()
+        } else {
+            goneViews()
         }
     }
 
@@ -332,7 +357,7 @@
      * After recreation the FragmentManager restores the fragments, so each is first looked up by
      * tag. Only the missing ones are created and added, in one transaction that also applies the
      * show/hide state for currentIndex. After that, the navigation listener switches tabs with
-     * separate hide and show transactions.
+     * one transaction per tap, filled by the same showCurrentTab.
      */
     private fun setFragment() {
         devicesFragment =
@@ -355,28 +380,7 @@
         }
 
 
-        // A restored index of 1 shows RoomsFragment and hides the other two. Any value other than
-        // 0 or 1 shows MeFragment.
-        when (currentIndex) {
-            0 -> {
-                 showViews()
-                transaction.show(devicesFragment as DevicesFragment)
-                    .hide(roomsFragment as RoomsFragment)
-                    .hide(meFragment as MeFragment)
-            }
-            1 -> {
-                     showViews()
-                transaction.show(roomsFragment as RoomsFragment)
-                    .hide(devicesFragment as DevicesFragment)
-                    .hide(meFragment as MeFragment)
-            }
-
-            else -> {
-                goneViews()
-                transaction.hide(devicesFragment as DevicesFragment)
-                    .hide(roomsFragment as RoomsFragment).show(meFragment as MeFragment)
-            }
-        }
+        showCurrentTab(transaction)
         transaction.commit();
 
         val navView: BottomNavigationView = findViewById(R.id.bottom_nav_view)
@@ -386,42 +390,20 @@
             when (item.itemId) {
 
                 R.id.device_dest -> {
-                    showViews()
-                    supportFragmentManager.beginTransaction()
-                        .hide(meFragment as MeFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .hide(roomsFragment as RoomsFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .show(devicesFragment as DevicesFragment).commit()
                     currentIndex = 0
                 }
                 R.id.room_dest -> {
-                    showViews()
                     currentIndex = 1
-                    supportFragmentManager.beginTransaction()
-                        .hide(meFragment as MeFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .hide(devicesFragment as DevicesFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .show(roomsFragment as RoomsFragment).commit()
-
-
                 }
 
                 else -> {
                     // Every item other than the device and room items is treated as the me tab.
                     currentIndex = 2
-                    goneViews()
-                    supportFragmentManager.beginTransaction()
-                        .hide(devicesFragment as DevicesFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .hide(roomsFragment as RoomsFragment).commit()
-                    supportFragmentManager.beginTransaction()
-                        .show(meFragment as MeFragment).commit()
-
-
-                }
-            }
+                }
+            }
+            val tabTransaction = supportFragmentManager.beginTransaction()
+            showCurrentTab(tabTransaction)
+            tabTransaction.commit()
             true
         }
     }
